On Android 7.1 (API 25), the toast and toastLong functions on Context and Fragment show nothing at all. The call returns normally, so the caller cannot tell that the user never saw the message. An app that uses a toast to confirm an action or report a failure is therefore mute on that one version. These messages should appear on 7.1 as they do on every other version, and a toast that the system can no longer display must not crash the app. Behaviour on other versions must not change. The debug toasts are out of scope.

All eight user-facing functions, toast and toastLong for Context and Fragment with a resource id or a String, put criteriaValid() in front of their work. The comment in Context.toast says what that means: every toast is dropped silently on API 25, and callers get no sign of it. The check is not a condition about the message or the caller. It switches the feature off for one platform version.

The code does not say why API 25 is singled out, but the platform gives a probable reason. Android 7.1 began to attach toast windows with a token that the notification service cancels when the toast's time is up. If the main thread is busy and handles the show request too late, adding the window throws WindowManager.BadTokenException. On 7.1 nothing in Toast catches it, so the app dies with a stack trace that contains none of its own code. From API 26 the platform catches the exception itself.

So the gate prevents a rare crash by discarding every message, including the great majority that would display without trouble. I want the opposite balance: always try to show the toast on 7.1, and lose one only when its token really has expired.

Simply deleting the check would bring the crash back. A try/catch around Toast.makeText(...).show() does not help either, because show() only queues the request. The exception is thrown later, when the main looper handles the show message, and by then the caller's stack frame is gone. The catch has to sit where the window is added.

On API 25, Toast gets its WindowManager from the application context of the toast's view. That gives me a way in without reflection. If the view is built with a context of mine, that context decides which WindowManager the toast receives. SafeToastContext is a ContextWrapper that returns itself from getApplicationContext and hands out a SafeWindowManager for WINDOW_SERVICE. SafeWindowManager delegates to the real one and catches BadTokenException in addView only.

One detail makes or breaks this. Toast.makeText inflates its layout through the LAYOUT_INFLATER_SERVICE of the context it is given. A plain ContextWrapper would pass back the base context's inflater, the view would carry the base context, and my WindowManager would never be asked for. SafeToastContext therefore returns an inflater made with cloneInContext(this), so that the inflated view really holds the wrapper. The real WindowManager is taken from the base's application context, because that is where the platform would have taken it. An activity's own WindowManager is tied to the activity's window, which is wrong for a toast.

The alternative I considered is the trick of replacing a private field of View or Toast by reflection. It reaches the same place but depends on private field names, while the wrapper uses only public API. It still relies on how Toast looks up its services, and I accept that because the wrapper is used on a single released version whose code no longer moves. Replacing the toast with some other widget on 7.1 would need a view or an activity, and a bare Context does not always provide one.

The choice between the plain context and the wrapper belongs in one place, so I put it in a private showToast that takes the text and the duration. It keeps using criteriaValid(), which is false exactly on API 25, to decide. On every other version it passes the receiver itself to Toast.makeText, so those versions get the same call on the same context as today. I leave criteriaValid in place as it is. The debug variants probably still depend on it, and their messages are for developers rather than users, so whether they should appear on 7.1 is a separate decision.

The resource overloads need some care to stay equivalent. Today Context.toast passes the id to Toast.makeText, which loads it with getText on the resources. I call getText(textToToast) before showToast and type the parameter as CharSequence, so a string resource with styling keeps it. getString would flatten it to plain text. Because the text is loaded at the call, a bad id still fails in the caller and not somewhere later.

Take toastLong("Saved") on a device where SDK_INT is 25. Under the present code criteriaValid() is false, the body is skipped and the user sees nothing. Under the new code showToast picks SafeToastContext(this) and shows "Saved" with Toast.LENGTH_LONG. If the main thread then stalls until the token has expired, addView throws BadTokenException, SafeWindowManager swallows it, and only that message is lost. With SDK_INT at 26, both the present and the new code call Toast.makeText with the original context, "Saved" and Toast.LENGTH_LONG.

The Fragment functions carry the same check before they call their Context counterpart, so fixing only the Context side would leave fragments mute on 7.1. They lose the check and keep the context?. call. A detached fragment still has a null context and still shows nothing without an exception, which is what the comment in Fragment.toast promises.

Callers will notice one more consequence on 7.1. Mistakes that the gate has been hiding there now surface as they do elsewhere. A call from a background thread without a Looper throws from Toast.makeText, and an invalid resource id throws when it is loaded. I think that is right, since the same call already fails on every other version. The comment in Context.toast currently describes the silent drop, so I rewrite it to say that the thread requirement now covers API 25 too.

I keep the catch as narrow as I can. Only BadTokenException is handled, and only in addView, so any other failure still reaches the crash reporter. When addView fails this way the view never gets a parent. The later hide step on API 25 checks for a parent before it removes the view, so nothing else needs cleaning up. The wrapper holds the original context for as long as the toast lives, which is no longer than Toast holds it already.

The tests that matter run on API 25. One should call each of the eight functions and check that a toast with the right text and duration is shown. Another should show a toast and then block the main thread for a few seconds, so that the token expires, and check that the process survives. A third should call Fragment.toast on a detached fragment and expect nothing. A run on another version should confirm that a styled string resource keeps its styling. The wrapper classes are private, so all of this goes through the public functions, and the expired token case probably needs a real device or emulator.

@@ -3,7 +3,12 @@
 package com.bralatro.mcc.api.extensionfunctions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -99,12 +104,9 @@
  * @param textToToast an Resource Identifier for String
  */
 fun Context.toast(@StringRes textToToast: Int) {
-    // Every toast is dropped silently on API 25 (Android 7.1) through criteriaValid, so callers
-    // get no sign it was skipped.
-    if (criteriaValid())
-        // Toast.makeText needs a thread with a Looper, usually the main thread; calling it from a
-        // background thread without one throws.
-        Toast.makeText(this, textToToast, Toast.LENGTH_SHORT).show()
+    // Toast.makeText needs a thread with a Looper, usually the main thread; calling it from a
+    // background thread without one throws, on API 25 (Android 7.1) as on every other version.
+    showToast(getText(textToToast), Toast.LENGTH_SHORT)
 }
 
 /**
@@ -112,8 +114,7 @@
  * @param textToToast the text to display
  */
 fun Context.toast(textToToast: String) {
-    if (criteriaValid())
-        Toast.makeText(this, textToToast, Toast.LENGTH_SHORT).show()
+    showToast(textToToast, Toast.LENGTH_SHORT)
 }
 
 /**
@@ -122,8 +123,7 @@
  */
 fun Fragment.toast(@StringRes textToToast: Int) {
     // A detached fragment has a null context, so nothing is shown and no exception is raised.
-    if (criteriaValid())
-        context?.toast(textToToast)
+    context?.toast(textToToast)
 }
 
 /**
@@ -131,8 +131,7 @@
  * @param textToToast the text to display
  */
 fun Fragment.toast(textToToast: String) {
-    if (criteriaValid())
-        context?.toast(textToToast)
+    context?.toast(textToToast)
 }
 
 /**
@@ -140,8 +139,7 @@
  * @param textToToast an Resource Identifier for String
  */
 fun Context.toastLong(@StringRes textToToast: Int) {
-    if (criteriaValid())
-        Toast.makeText(this, textToToast, Toast.LENGTH_LONG).show()
+    showToast(getText(textToToast), Toast.LENGTH_LONG)
 }
 
 /**
@@ -149,8 +147,7 @@
  * @param textToToast the text to display
  */
 fun Context.toastLong(textToToast: String) {
-    if (criteriaValid())
-        Toast.makeText(this, textToToast, Toast.LENGTH_LONG).show()
+    showToast(textToToast, Toast.LENGTH_LONG)
 }
 
 /**
@@ -158,8 +155,7 @@
  * @param textToToast an Resource Identifier for String
  */
 fun Fragment.toastLong(@StringRes textToToast: Int) {
-    if (criteriaValid())
-        context?.toastLong(textToToast)
+    context?.toastLong(textToToast)
 }
 
 /**
@@ -167,6 +163,59 @@
  * @param textToToast the text to display
  */
 fun Fragment.toastLong(textToToast: String) {
-    if (criteriaValid())
-        context?.toastLong(textToToast)
-}
+    context?.toastLong(textToToast)
+}
+
+/**
+ * Shows a toast on every Android version. Android 7.1 (API 25), where [criteriaValid] is false,
+ * does not catch the exception for an expired toast token, so the toast is then created with a
+ * [SafeToastContext].
+ * @param textToToast the text to display
+ * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+ */
+private fun Context.showToast(textToToast: CharSequence, duration: Int) {
+    val toastContext = if (criteriaValid()) this else SafeToastContext(this)
+    Toast.makeText(toastContext, textToToast, duration).show()
+}
+
+/**
+ * Context for toasts on Android 7.1 (API 25). The toast takes its WindowManager from the
+ * application context of its view, so this context returns itself there and supplies a
+ * [SafeWindowManager].
+ */
+private class SafeToastContext(base: Context) : ContextWrapper(base) {
+
+    // The inflater must be bound to this context; with the one of the base context the view of the
+    // toast would hold the base context and bypass the SafeWindowManager.
+    private val toastInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    private val toastWindowManager: WindowManager by lazy {
+        SafeWindowManager(
+            baseContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        )
+    }
+
+    override fun getApplicationContext(): Context = this
+
+    override fun getSystemService(name: String): Any? = when (name) {
+        Context.LAYOUT_INFLATER_SERVICE -> toastInflater
+        Context.WINDOW_SERVICE -> toastWindowManager
+        else -> super.getSystemService(name)
+    }
+}
+
+/**
+ * WindowManager that skips a toast whose token has expired instead of crashing the app
+ */
+private class SafeWindowManager(private val delegate: WindowManager) : WindowManager by delegate {
+
+    override fun addView(view: View, params: ViewGroup.LayoutParams) {
+        try {
+            delegate.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The main thread was busy until the token expired; only this toast is lost.
+        }
+    }
+}
